A contract creation request carries the contract amount, the amount excluding tax and the tax as three unrelated figures, and nothing on the request can tell whether they add up. A request with a mistyped total looks exactly like a correct one, and any code that cares has to redo the arithmetic and decide for itself about unset values and rounding. Let the request report the total its parts imply, how far the stated amount is from it, and whether that gap is more than one-cent rounding. Incomplete figures must not count as a mismatch, and existing requests must keep being accepted unchanged.

The request holds contractAmount, contractAmountExcludingTax and contractTax as plain BigDecimal fields, and the comment above the first of them says outright that nothing here checks that the parts equal the amount. It even gives the rule by example, 1000.00 + 130.00 = 1130.00. So the relation is known and written down, but only as prose. Code that receives the object has no way to ask whether the relation holds.

With an amount of 1300.00, an amount excluding tax of 1000.00 and a tax of 130.00, which is an easy slip of two digits, the present object simply stores the three values and hands them back. After the change the same object gives 1130.00 as the total implied by the parts, 170.00 as the difference, and reports a mismatch. With the correct 1130.00 the difference is 0.00 and there is no mismatch.

The rule belongs on this class because all three operands live here and the expected relation is already documented here. The alternative is to put the arithmetic in the service that creates the contract, but then each further reader of the request would need its own copy, with its own idea of what null and rounding mean. Three small methods next to the data settle those questions once, and the service stays free to decide what to do with the answer.

I do not want setters that reject or correct values. The add service takes this object as a request body, so the setters probably run one by one while the body is being read, in whatever order the fields arrive. A check inside one setter would often see only part of the figures. Throwing there would also refuse requests that go through today, and silently overwriting the amount would hide the very slip I want to expose. The new methods therefore only read the fields, and nothing calls them on its own.

Unset values need a definite meaning. If either part is null, there is no implied total, so contractAmountFromParts returns null. If the stated amount is null as well, or alone, the difference is null too. hasContractAmountMismatch then answers false, because missing figures cannot contradict each other. I prefer this to treating a missing tax as zero: an amount of 1130.00 with 1000.00 excluding tax and no tax given would otherwise be flagged for a gap of 130.00, when the real situation is that the tax was not supplied. A tax-free contract can carry an explicit zero, and I say so in a comment on contractTax.

Rounding is the other judgement. Someone who computes the amount excluding tax and the tax separately and rounds each to two decimals can land a cent away from the stated amount, and calling that a mismatch would make the answer noisy. I take 0.01 as the largest gap that still passes, inclusive. So 1130.01 against 1000.00 and 130.00 has a difference of 0.01 and is accepted, while 1130.02 has 0.02 and is a mismatch. The comparison uses the absolute value, so 1129.98 is caught as well, with a difference of -0.02.

I considered letting the caller pass the tolerance, but that brings back the variation I am trying to remove. A caller with a special need, such as a contract whose tax is rounded over many lines, can take the signed difference and compare it against its own limit. The sign is useful there too: positive means the stated amount is higher than its parts.

BigDecimal needs a little care. Its equals method treats 1130.0 and 1130.00 as different because their scales differ, so the mismatch test relies on compareTo, which looks only at the numeric value. Adding and subtracting without a math context is exact, so no rounding creeps in from the calculation itself.

Naming matters because this object travels as a request body. A method starting with get or is would probably be picked up as an extra property wherever the object is written out as JSON. I therefore use contractAmountFromParts, contractAmountDifference and hasContractAmountMismatch, which do not follow the bean accessor pattern. The tolerance is a static constant, so the equals and hashCode that Lombok builds do not take it in, and no instance field is added to what a client sends.

The comment that says nothing here checks the sum becomes false, so it has to point to the new methods while still making clear that no setter enforces the relation. The class description deserves the same remark. A test should pin the exact match, the 170.00 gap, both sides of the one-cent boundary, a negative gap, values of differing scale, and each of the three figures being null in turn. It should also check that the three fields are unchanged after the methods have been called.

@@ -3,7 +3,9 @@
  * record, demander units, attachment groups, payment progress, seal records, settlement details
  * and creator data into one object. Any list left unset stays null rather than empty. Lombok @Data
  * supplies the accessors, and its equals and hashCode cover only the fields declared here, not
- * those inherited from ContractReqInfoBO.
+ * those inherited from ContractReqInfoBO. The object can also report whether the contract amount
+ * matches the amount excluding tax plus the tax. It only reports: no value is corrected or
+ * rejected here.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -17,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest gap between contractAmount and the sum of its parts that still counts as rounding.
+     * A gap of exactly this size is accepted.
+     */
+    private static final BigDecimal AMOUNT_ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
     private String agencyContractCode;
 
     private String buyerNo;
@@ -75,8 +83,9 @@
 
     /**
      * contractAmount, contractAmountExcludingTax and contractTax are independent BigDecimals.
-     * Nothing here checks that the amount excluding tax plus the tax equals the amount, as in
-     * 1000.00 + 130.00 = 1130.00.
+     * The amount excluding tax plus the tax is expected to equal the amount, as in
+     * 1000.00 + 130.00 = 1130.00. No setter enforces this; hasContractAmountMismatch() tests it
+     * and contractAmountDifference() gives the size and direction of the gap.
      */
     private BigDecimal contractAmount;
 
@@ -101,6 +110,10 @@
 
     private Integer contractNoclearAmount;
 
+    /**
+     * The tax as a sum of money, not a rate. A contract without tax should carry an explicit zero:
+     * null means the tax was not supplied, and the amounts are then not compared.
+     */
     private BigDecimal contractTax;
 
     private String createDeptCode;
@@ -178,4 +191,36 @@
     private Long createDeptId;
 
     private String createDeptName;
+
+    /**
+     * Returns the contract amount implied by its parts, that is contractAmountExcludingTax plus
+     * contractTax, or null when either of them is unset. The contractAmount field is not touched.
+     */
+    public BigDecimal contractAmountFromParts() {
+        if (contractAmountExcludingTax == null || contractTax == null) {
+            return null;
+        }
+        return contractAmountExcludingTax.add(contractTax);
+    }
+
+    /**
+     * Returns contractAmount minus the amount implied by its parts, or null when any of the three
+     * figures is unset. A positive result means the stated amount is higher than its parts.
+     */
+    public BigDecimal contractAmountDifference() {
+        BigDecimal amountFromParts = contractAmountFromParts();
+        if (contractAmount == null || amountFromParts == null) {
+            return null;
+        }
+        return contractAmount.subtract(amountFromParts);
+    }
+
+    /**
+     * Tells whether the stated amount and its parts contradict each other by more than rounding.
+     * Incomplete figures cannot contradict each other, so the result is then false.
+     */
+    public boolean hasContractAmountMismatch() {
+        BigDecimal difference = contractAmountDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_ROUNDING_TOLERANCE) > 0;
+    }
 }
